Each run of the screen walk prints every screen's text to the console and saves only a PNG. A rerun overwrites the PNGs of the same name, and the printed text is gone once the console is closed. So there is no easy way to tell what changed on a screen since the last run, such as a different ranking row or a new toast. Each screen's text should be kept beside its PNG. When that text differs from the previous run, the walk should say so and show the lines that went and the lines that came. It should end with a count of the changed screens.

Today `show` builds each screen's record in two separate ways. The view tree goes straight to `System.out` through `print`, one `println` per row, text or image, and a toast line follows if one was raised. Then the decor view is drawn into a bitmap and written as `target/screens/N-Title.png`. The comment on `mkdirs` says plainly that a rerun overwrites files of the same name. Nothing of the text survives the run except in the console scrollback, and nothing compares one run with the last.

That is a real gap for this file's job. The walk exists so someone can look at what the app shows against the pages it is fed. The most useful question after changing the stub pages or the app is "what differs now?" Diffing PNGs by eye is slow, and a one-cell change in a ranking table is easy to miss in a picture. The text dump already holds exactly the information that matters: titles, cells joined by " | ", bold in stars, images by resource name and the toast. It just needs to be kept and compared.

So I want each screen's lines written to a `.txt` with the same name as its PNG. Before writing, I want the walk to read the file the last run left and compare. If the text differs, it reports the screen and lists the lines that are gone with "- " and the lines that are new with "+ ". If there is no earlier file, it says the screen is new. At the end of `start` it prints how many screens changed out of how many were shown.

The key structural change is that `print` must stop writing directly to `System.out`. Otherwise the saved text would have to be rebuilt a second time, and the two could drift apart. I give `print` a second form, `print(View, StringBuilder)`, that appends each non-empty line plus a newline to the builder. It keeps exactly the same visibility skip, the same row/text/image test and the same descent into other groups. `show` calls that form, appends the toast line to the same builder, and then prints the whole builder once. The console output therefore stays the same text in the same order, with the title banner, then the tree, then "toast: …". The differences are that it is emitted in one `print` call instead of many `println` calls, and that its lines end in '\n' rather than the platform separator.

I keep the one-argument `print(View)` and make it gather into a builder and print it, so anything that calls it with a view still gets the same console output. `row` and `text` are untouched. Other tests call them directly, `App` for table rows and the home and navigation tests for image labels and version text, and they keep returning exactly what they return today.

I use '\n' as the line separator in the builder rather than the platform separator. The saved files and the comparison then do not depend on the machine the run happens on. On the console a bare newline prints fine.

The comparison lives in a new `compare(name, lines)` called from `show` right after `mkdirs`, so the folder is sure to exist. It reads the old file with `Files.readAllBytes` as UTF-8 and compares strings. Only on a difference does it split both texts on '\n' and report lines by content. A line in the old list that is absent from the new one prints "- line", and the reverse prints "+ line". I chose content matching over a positional line diff. Positional diffs on tables turn every row below an inserted row into a change, while content matching reports just the inserted row. The cost is that a row that only moved position, or a repeated line whose count changed, is not itemised. The screen is still reported as changed because the whole strings differ, so nothing is silently missed. Only the detail is coarser. I say so in a comment.

One edge case is an empty screen. `"".split("\n")` yields one empty string, which would print a bare "- " or "+ ". Since `print` never emits empty lines, an empty entry can only come from an empty text, so skipping zero-length lines in both loops is safe and removes that noise.

Another edge case is the first run, or any screen whose name is new. There is no file to read, so it prints "new since the last run: NAME" and does not count it as changed. The summary then reads "0 of N screens changed" on a clean first run, which is the honest answer.

Names include the counter prefix and the title. If the walk's order shifts, or a title changes, files no longer line up, and the affected screens show as new rather than changed. That is acceptable and matches how the PNGs already behave. Any old `.txt` under a stale name is left in place, just as stale PNGs are today.

The comparison happens before the PNG is written. If compressing the bitmap throws, the text is already saved, and the next run compares against it. That is fine because that text is what this run actually showed. The file is written unconditionally after comparing, so the next run always compares against the latest run.

Here is an example with the ranking tab, saved as `4-Ranking_IFL`. Suppose the last run left the lines "*Ranking IFL*", "1 | A | 9" and "2 | B | 6", and now the stub page gives B a win so the rows are "1 | A | 9" and "2 | B | 8". Today the console shows the new rows and the old ones are simply gone. With the change, the console shows the same screen text followed by "changed since the last run: 4-Ranking_IFL", "- 2 | B | 6" and "+ 2 | B | 8". The file then holds the new three lines. At the end, assuming no other changes, the walk prints "1 of N screens changed since the last run", where N is the final value of `screens`. For Home, which is screen 2, identical text produces nothing beyond its normal dump.

A toast is part of the compared text because it is appended to the same builder. A toast that newly appears on a screen shows up as "+ toast: …". The reset afterwards still makes each toast belong to one screen only. The summary line sits inside the `try`, after the second tab pass, so `site.stop()` in `finally` still runs whether or not the walk completes.

Beyond the code, the comments that describe the flow need mending. The file header says `show` prints the tree and writes a PNG, the class javadoc says each screen is saved as a PNG, and the `mkdirs` comment says a rerun overwrites. All three should describe the saved text, the comparison and the counter. The new `changed` field gets its own comment next to `screens`. The new imports are all standard library: `java.nio.file` for paths and file I/O, `StandardCharsets`, and `Arrays` and `List` for the line lists.

As for what to check when running it, a first run should print "new since the last run" for every screen and end with zero changed. An immediate second run with the same pages should print no changed lines and zero changed. Editing one value in a stub page should report exactly that screen with one "-" and one "+" line.

@@ -1,9 +1,11 @@
 /*
- * Drives the app screen by screen and dumps each screen. show idles the main looper, prints the
- * view tree through print, row and text, reports and clears the latest toast, then draws the decor
- * view into a bitmap and writes it as a PNG. The launch activity comes from the manifest's launch
- * intent and the next one from App.nextStarted, both loaded by class name. The screens counter
- * numbers the files in the order they are shown.
+ * Drives the app screen by screen and dumps each screen. show idles the main looper, gathers the
+ * view tree's lines through print, row and text, adds and clears the latest toast, prints the
+ * lines, compares them with the text the last run saved for the same screen and saves them, then
+ * draws the decor view into a bitmap and writes it as a PNG. The launch activity comes from the
+ * manifest's launch intent and the next one from App.nextStarted, both loaded by class name. The
+ * screens counter numbers the files in the order they are shown, and the changed counter counts
+ * the screens whose text differs from the last run.
  */
 package com.ralsazo.panthers;
 
@@ -28,6 +30,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +52,10 @@
  * stubs/pages (or the folder given as -Dpages=DIR), launches the manifest's launcher activity, lets
  * it load, starts the activity it asks for, then taps each tab of the bar in turn, and IFAF on
  * Home to reach the European tabs. Each screen is printed (title, texts, a row of a table on one
- * line, bold text in *stars*, an image as [its name]) and saved as a PNG under target/screens/.
+ * line, bold text in *stars*, an image as [its name]) and saved as a PNG under target/screens/,
+ * with its text beside it in a .txt file of the same name. A screen whose text differs from that
+ * file as the last run left it is reported with the lines gone (-) and the lines new (+), and the
+ * run ends with a count of such screens.
  * Run by the README's start command only, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +67,12 @@
 	 * order visited.
 	 */
 	int screens = 0;
+	
+	/**
+	 * Counts the screens whose text differs from the text the last run saved under the same name;
+	 * a screen with no earlier text is not counted.
+	 */
+	int changed = 0;
 	
 	@Test
 	public void start() throws Exception {
@@ -76,6 +93,8 @@
 			nav.getTabHost().setCurrentTab(0);
 			nav.getCurrentActivity().findViewById(R.id.buttonIFAF).performClick();
 			tapEachTab(nav);
+			// Only screens whose earlier text differs are counted; new screens are not.
+			System.out.println(changed + " of " + screens + " screens changed since the last run");
 		} finally {
 			// Runs even when a step throws, so a later run can bind the port again.
 			site.stop();
@@ -100,36 +119,77 @@
 		String name = ++screens + "-" + activity.getTitle().toString().replace(' ', '_');
 		System.out.println("==== " + name + " ====");
 		View root = activity.getWindow().getDecorView();
-		print(root);
+		// The lines are gathered first so that the text printed is the same text that is saved and
+		// compared.
+		StringBuilder lines = new StringBuilder();
+		print(root, lines);
 		if (ShadowToast.getLatestToast() != null)
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			lines.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+		System.out.print(lines);
 		// The reset makes each toast print once, under the screen that raised it.
 		ShadowToast.reset();
 		// The bitmap takes the decor view's laid-out size; the class's native graphics mode makes
 		// draw paint real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// mkdirs does nothing if the folder exists, so a rerun overwrites files of the same name.
+		// mkdirs does nothing if the folder exists; the text is compared with the last run's before
+		// both files of the same name are overwritten.
 		new File("target/screens").mkdirs();
+		compare(name, lines.toString());
 		try (OutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
 			// PNG is lossless, so the quality value 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 	
+	/**
+	 * Saves a screen's text as target/screens/NAME.txt. When the last run left a text of that name
+	 * that differs, it reports the screen, prints each line no longer there as "- " and each line
+	 * not there before as "+ ", and counts the screen in changed; a screen without an earlier text
+	 * is reported as new and not counted.
+	 */
+	void compare(String name, String lines) throws Exception {
+		Path path = Paths.get("target/screens", name + ".txt");
+		if (Files.exists(path)) {
+			String before = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+			if (!before.equals(lines)) {
+				changed++;
+				System.out.println("changed since the last run: " + name);
+				List<String> old = Arrays.asList(before.split("\n"));
+				List<String> now = Arrays.asList(lines.split("\n"));
+				// Lines are matched by content, not position, so a row that only moved is not
+				// listed; empty entries come only from an empty text and are skipped.
+				for (String line : old)
+					if (line.length() > 0 && !now.contains(line))
+						System.out.println("- " + line);
+				for (String line : now)
+					if (line.length() > 0 && !old.contains(line))
+						System.out.println("+ " + line);
+			}
+		} else
+			System.out.println("new since the last run: " + name);
+		Files.write(path, lines.getBytes(StandardCharsets.UTF_8));
+	}
+	
 	void print(View view) {
+		StringBuilder lines = new StringBuilder();
+		print(view, lines);
+		System.out.print(lines);
+	}
+	
+	void print(View view, StringBuilder lines) {
 		// An invisible or gone view is skipped along with everything under it.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		// Rows, texts and images print as one line each and are not descended into; other groups
+		// Rows, texts and images make one line each and are not descended into; other groups
 		// are walked child by child; empty lines are dropped.
 		if (view instanceof TableRow || view instanceof TextView || view instanceof ImageView) {
 			String text = row(view);
 			if (text.length() > 0)
-				System.out.println(text);
+				lines.append(text).append('\n');
 		} else if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), lines);
 	}
 	
 	/** A table row's cells joined by " | "; bold text in *stars*, an image as [its name]. */
